The battery module settings only hand back raw sections and flags, so every piece of code that wants to know whether a kind of battery record should be stored has to fetch the right section, allow for its absence and read its switch itself. The same goes for whether a periodic timeout applies. Let the settings answer these questions directly: is a given kind of record on, which section governs it, which kinds are on altogether, and is there a periodic timeout to subscribe. Existing accessors, loaded settings and defaults must keep working as they do.

The class comment says that the battery module reads the enable flag and timeout name when subscribing, and checks the sections to decide which records to store. So this class exists to drive a handful of decisions, yet it answers none of them. It returns the ingredients: getBatteryStartedConfiguration gives back a section object and isEnabled gives back the master flag, and the reader has to assemble the rest.

That assembly is repeated outside. BatteryModule tests its config for null, then the performance section for null, then calls isEnabled on that section, and it does so in two separate conditions for performance and once more for charging start. For the ended and full cases it picks one of two getters into a shared variable. The rule "an absent section means do not store" therefore lives in the callers rather than in the settings that define it.

The risk in that arrangement is less the typing than the drift. A new reader who forgets the section check fails on settings that omit the section, and one who adds the master flag to the condition changes the meaning quietly. The comment on enabled says that in setEvent it gates only the periodic timeout subscription, but a flag called enabled beside four sections invites the wrong reading. Putting the rule in one method settles it.

To ask about a kind of record I need a way to name one. I add a nested enum, RecordType, with CHARGING_STARTED, CHARGING_ENDED, BATTERY_FULL and BATTERY_PERFORMANCE. These follow the serialized section names given in the class comment, so someone who knows the settings document recognises them at once. The enum is never a field of the configuration, so it adds nothing to what Gson reads or writes.

Each constant implements sectionOf and returns its own section. A switch over the enum inside the configuration is the obvious alternative, but it needs a default branch that has no sensible answer, and a fifth kind added later could fall into it unnoticed. With an abstract method, a constant that names no section does not compile. I leave sectionOf package-private, because outside code has a clearer route through the configuration itself.

Four separate boolean methods, one per section, would also work and would be a little shorter. I prefer the enum because the ended and full cases are already chosen at run time in the module, and a value that can be passed around fits that better than a choice between method names. It also makes the question "which kinds are on" a plain loop.

On top of this sit three methods. getConfigurationFor returns the section for a kind, and it may be null, just as getBatteryStartedConfiguration may return null today. isRecordEnabled returns true only when the section exists and its own isEnabled is true. getEnabledRecords collects every kind for which isRecordEnabled is true into a fresh EnumSet, so iteration follows declaration order and a caller who alters the set does not touch the settings.

The master flag deliberately stays out of isRecordEnabled. Including it would look tidy, yet the conditions in BatteryModule for performance and charging start consult only the section, so a disabled module with an enabled section passes them today. An answer that differed from those conditions would be a trap for whoever moves them over. I say this in the comment on the method and again beside the field.

The periodic timeout is the other decision. It needs two things, the master flag and a name, and nothing here joins them. The constructor comment notes that the name stays null until setTimeoutType is called, so an object built with enabled set to true reports isEnabled as true while having no timeout to look up. hasPeriodicTimeout returns enabled && timeoutType != null, which covers that state. I do not try to judge whether a name is known, since that belongs to Timeout.getTimeoutForName; a misspelt name still answers true, and the method comment says so.

Take a configuration built with false for the flag, an enabled started section, a disabled ended section, null for full and an enabled performance section. Today a caller asking about the full record gets null from its getter and must know what that means, and calling isEnabled on it directly throws a NullPointerException. With the new methods, isRecordEnabled(BATTERY_FULL) is false, isRecordEnabled(CHARGING_STARTED) is true, and getEnabledRecords holds CHARGING_STARTED and BATTERY_PERFORMANCE in that order, even though the flag is false.

For the timeout, take a configuration built with true and no name. isEnabled gives true today and goes on doing so, while hasPeriodicTimeout gives false. After setTimeoutType("daily") it gives true, and after setEnabled(false) it gives false again. Nothing is stored in between: both that method and the record methods read the fields at the time of the call, so they follow the setters without any bookkeeping.

Compatibility is mostly a matter of leaving things alone. getBatteryStartedConfiguration and isEnabled keep their bodies, the constructor signature is the same, and the annotations on enabled and timeoutType are untouched. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. The settings are mapped with Gson, so this probably matters to nobody, but I would confirm that no Java-serialized instance is kept across releases.

I leave BatteryModule as it is. Its conditions remain correct, and moving them to isRecordEnabled is a separate step that can be taken one at a time. Its null test on the config itself has to stay in any case, because an instance method cannot answer for an absent object. The comments in this class do need to keep pace, so the class comment points to the new questions, and the notes on the flag, the name and the constructor state what each one means for the answers.

A test should pin the mapping first: build a configuration with four distinct sections and assert that getConfigurationFor returns the same instance as the matching getter for every RecordType, since a swapped pair would compile happily. Then it should cover a null section answering false, a disabled master flag leaving records on, an empty set when every section is off, and the combinations of flag and name for hasPeriodicTimeout. A last check that changing the returned set leaves the next call unaffected completes it.

@@ -3,7 +3,8 @@
  * feature: a master enable flag, a timeout name, and four per-record sections. Gson annotations
  * map the fields; the sections use the serialized names chargingStarted, chargingEnded,
  * batteryFull and batteryPerformance. BatteryModule reads the enable flag and timeout name when
- * subscribing, and checks the sections to decide which records to store.
+ * subscribing, and checks the sections to decide which records to store. The same questions can
+ * be put to this class directly through isRecordEnabled, getEnabledRecords and hasPeriodicTimeout.
  */
 package com.valsaro.coverage.velretia.battery;
 
@@ -12,6 +13,8 @@
 import configuration.ConfigFeature;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,39 @@
 public class BatteryModuleConfig extends BaseConfiguration implements Serializable {
 
     /**
+     * The kinds of record the settings can switch on or off. Each one knows the section that
+     * governs it.
+     */
+    public enum RecordType {
+        CHARGING_STARTED {
+            @Override
+            BatteryConfiguration sectionOf(final BatteryModuleConfig config) {
+                return config.batteryStartedConfiguration;
+            }
+        },
+        CHARGING_ENDED {
+            @Override
+            BatteryConfiguration sectionOf(final BatteryModuleConfig config) {
+                return config.batteryEndedConfiguration;
+            }
+        },
+        BATTERY_FULL {
+            @Override
+            BatteryConfiguration sectionOf(final BatteryModuleConfig config) {
+                return config.batteryFullConfiguration;
+            }
+        },
+        BATTERY_PERFORMANCE {
+            @Override
+            BatteryConfiguration sectionOf(final BatteryModuleConfig config) {
+                return config.batteryPerformanceConfiguration;
+            }
+        };
+
+        abstract BatteryConfiguration sectionOf(final BatteryModuleConfig config);
+    }
+
+    /**
      * The default has the module disabled and no timeout name, so setEvent keeps its own timeout
      * and does not subscribe the periodic one.
      */
@@ -27,14 +63,14 @@
 
     /**
      * In setEvent this gates only the periodic timeout subscription; the report timeout is
-     * subscribed either way.
+     * subscribed either way. It switches no section off; each section has its own switch.
      */
     @Expose
     private boolean enabled;
 
     /**
      * Name looked up through Timeout.getTimeoutForName; it stays null unless set, as in the
-     * default.
+     * default. Without a name there is no periodic timeout, even when the module is enabled.
      */
     @Expose
     private String timeoutType;
@@ -66,7 +102,7 @@
 
     /**
      * The timeout name is not a constructor argument and stays null until setTimeoutType is
-     * called.
+     * called, so a newly built configuration has no periodic timeout whatever its enable flag.
      */
     @SuppressWarnings("WeakerAccess")
     public BatteryModuleConfig(final boolean enabled, final BatteryConfiguration batteryStartedConfiguration, final BatteryConfiguration batteryEndedConfiguration, final BatteryConfiguration batteryFullConfiguration, final BatteryConfiguration batteryPerformanceConfiguration) {
@@ -98,6 +134,38 @@
     }
 
 
+    /**
+     * The section that governs the given kind of record, or null when the settings carry none.
+     */
+    public BatteryConfiguration getConfigurationFor(final RecordType type) {
+        return type.sectionOf(this);
+    }
+
+
+    /**
+     * Whether records of the given kind are to be stored. A missing section counts as switched
+     * off. The master enable flag is not consulted, as it gates only the periodic timeout.
+     */
+    public boolean isRecordEnabled(final RecordType type) {
+        final BatteryConfiguration section = type.sectionOf(this);
+        return section != null && section.isEnabled();
+    }
+
+
+    /**
+     * All kinds of record to be stored, in declaration order. The set is the caller's own.
+     */
+    public Set<RecordType> getEnabledRecords() {
+        final Set<RecordType> enabledRecords = EnumSet.noneOf(RecordType.class);
+        for (final RecordType type : RecordType.values()) {
+            if (isRecordEnabled(type)) {
+                enabledRecords.add(type);
+            }
+        }
+        return enabledRecords;
+    }
+
+
     public String getTimeoutType() {
         return timeoutType;
     }
@@ -105,6 +173,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+
+    /**
+     * Whether the module is enabled and a timeout name is set. Whether that name is a known one
+     * is left to Timeout.getTimeoutForName.
+     */
+    public boolean hasPeriodicTimeout() {
+        return enabled && timeoutType != null;
     }
 
     public void setEnabled(boolean enabled) {
